Importing a malformed CSV game file fails with raw runtime errors: a NullPointerException for an empty file, and index exceptions for a team row without a delimiter or without a "name - city" dash. Users should get a readable IOException naming the bad line, and the stream should still be closed.

`importCSV` trusts its input everywhere. It reads the header with `reader.readLine().trim()`, so an empty file fails with a NullPointerException. A blank first line makes `firstLine.substring(0, 1)` throw StringIndexOutOfBoundsException. For each team row it takes `tokens[1]` without checking that the split produced two cells. It then cuts the name cell at `lastIndexOf('-')`. The old comment admits this becomes `substring(0, -1)` when there is no dash.

None of these failures says what is wrong with the file. They also skip `inputStream.close()` at the end of the method, which breaks the promise that every import closes its stream.

The method already declares `throws IOException`, and the game-set managers call it with a file stream. They probably report I/O failures to the user already, so turning input errors into IOExceptions with a clear message fits the existing contract better than a new exception type. I close the stream before each throw, the same way `importTournament` closes it before returning null on a line without a '.'. Returning null is the other option that method suggests. I reject it because the managers assign the result straight to `gameSet`, and a null would only surface as a later NullPointerException. Each data-row message quotes the offending line, so the user can find it in the file.

The checks cover three cases:
- The header is missing or blank after trimming.
- A data row splits into fewer than two cells.
- A name cell has no '-'.

I compute the dash index once and reuse it for both substrings. The parsing of valid lines does not change: "12;Alpha-Beta - Minsk;+;" still yields "Alpha-Beta" and "Minsk". A header like ";" with no number still throws NumberFormatException from `parseInt`, as does a non-numeric team number; those are outside this task.

Example: today the row "5;Alpha Minsk;+;-" throws StringIndexOutOfBoundsException. With the change it throws an IOException that quotes "5;Alpha Minsk;+;-" and says the team cell needs "name - city".

An empty file gives an IOException saying the header is missing, instead of a NullPointerException.

Tests should check each of the three messages and that the stream is closed afterwards.

@@ -628,7 +628,12 @@
         GameSet gameSet = new GameSet();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         gameSet.setTitle("");
-        String firstLine = reader.readLine().trim();
+        String firstLine = reader.readLine();
+        if (firstLine == null || firstLine.trim().isEmpty()) {
+            inputStream.close();
+            throw new IOException("CSV file has no header line with the delimiter and the question count");
+        }
+        firstLine = firstLine.trim();
         // The first line carries the delimiter as its first character and the question count after
         // it; ";36" gives delimiter ";" and 36 questions.
         String delim = firstLine.substring(0, 1);
@@ -649,13 +654,21 @@
                 // keeps trailing empty cells, so questions a team missed at the end of the line
                 // still reach incRating.
                 String[] tokens = inputString.split(Pattern.quote(delim), -1);
+                if (tokens.length < 2) {
+                    inputStream.close();
+                    throw new IOException("Malformed CSV line, no team cell after the number: \"" + inputString + "\"");
+                }
                 String number = tokens[0].trim();
                 String nameCityString = tokens[1];
                 // Name and city are split at the last '-', so "Alpha-Beta - Minsk" yields
-                // "Alpha-Beta" and "Minsk". The cell must contain a '-', otherwise substring(0,
-                // -1) throws.
-                String name = nameCityString.substring(0, nameCityString.lastIndexOf('-'));
-                String city = nameCityString.substring(nameCityString.lastIndexOf('-') + 1);
+                // "Alpha-Beta" and "Minsk". A cell without '-' is rejected with an IOException.
+                int dash = nameCityString.lastIndexOf('-');
+                if (dash == -1) {
+                    inputStream.close();
+                    throw new IOException("Malformed CSV line, team cell must be \"name - city\": \"" + inputString + "\"");
+                }
+                String name = nameCityString.substring(0, dash);
+                String city = nameCityString.substring(dash + 1);
                 Team team = new Team(Integer.parseInt(number), name.trim(), city.trim(), "");
                 int iQst = 1; // question number
                 // tokens[0] is the team number and tokens[1] the name and city, so answer cells
